When a page in the sign-in web screen fails to load, handling is poor. On newer devices a short toast appears for every failed request, including images, scripts and icons, even when the page itself is fine. On older devices nothing happens at all. When the main page really fails, the WebView's own error page stays on screen and there is no way to try again short of leaving. A failed main page should instead hide that error page and offer either another attempt at the same address or closing the screen. Failures of page parts should stay silent.

Today the activity reports load failures in only one place: the WebViewClient override of `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then shows a short toast reading "페이지 로딩에 실패했습니다.". That callback arrives for every failed resource request, not only the main document. A page whose icon or one tracking script cannot be fetched therefore produces the same toast as a page that did not load at all. Several such failures in one load produce a row of toasts.

The request-based callback exists only from API 23. On older platforms the framework calls the older four-argument `onReceivedError(WebView, int, String, String)`. This class does not override it, so a failed main page there gives no feedback at all. The user just sees whatever error page the WebView draws.

When the main page fails on any platform, the WebView's built-in error page stays visible. There is no retry. The back key only stops loading and leaves the screen, as the comment in `onKeyDown` says. The screen is started from the login flow with a plain intent that carries `redirectUrl`, so giving up means leaving the sign-in step completely. A retry matters on a flaky connection. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, and a failed load has probably left nothing in the cache, so another attempt goes back to the network.

What I want is one clear reaction to a failed main page. The WebView is hidden so its error page does not show. A dialog with the existing message offers "다시 시도", which loads the failed address again, and "닫기", which finishes the activity. Cancelling the dialog with the back key also finishes. That matches what back does on this screen today, and it avoids a state where the dialog is gone but an invisible WebView is left behind. Failures of subresources are logged through `Logger` and nothing more.

I keep the dialog and the retry logic on the activity, next to `loadRedirectUrl`, rather than inside `BFAWebViewClient`. It needs `webView`, `redirectUrl`, `finish()` and the activity as the dialog context, and `onDestroy` has to reach it to dismiss it. The client only decides whether a failure concerns the main frame. It keeps a `mainFrameFailed` flag for the current load, which it clears in `onPageStarted` and reads in `onPageFinished`.

On API 23 and later, the request-based callback checks `request.isForMainFrame()`. If the failure is not for the main frame, it logs the URL and description and returns. Otherwise it passes the URL and description to a small shared routine in the client, which sets `mainFrameFailed` and calls the activity's `showLoadError`.

It must no longer call super. The platform's default implementation forwards main-frame failures to the older four-argument callback, and I now override that one too. Calling super would report the same failure twice. I leave a comment at that spot so nobody adds super back.

The older callback is marked deprecated, so it gets `@SuppressWarnings("deprecation")`. It reports only main-document failures, and on newer platforms it is reached only through the super call I dropped, so it can feed the same routine directly. It passes the error code and description as the text for the log.

The usual callback order is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page. Clearing the flag at page start and reading it at finish therefore separates a failed load from a clean one. In `onPageFinished` the `lastUrl` reset stays as it is. After it, a clean finish makes the view visible again and dismisses any dialog left over. That covers the case where the retry succeeds: the WebView stays hidden while the retried page loads, the progress bar and address line still move through the chrome client, and the page appears once it finishes cleanly. A finish after a failure leaves everything as it is, so the error page stays hidden behind the dialog.

`showLoadError` first records the failing address in `failedUrl`, if one was given. It then returns early when `isFinishing()` is true. This matters because of the close-webview address: `onPageStarted` calls `finish()` when that address starts, and if that address then fails, the activity must not open a dialog while it is going away. Next it hides the WebView. If a dialog is already showing, it stops there, so a second main-frame failure only updates the address to retry instead of stacking dialogs. Otherwise it builds and shows the dialog.

`retryFailedLoad` clears the dialog reference and picks `failedUrl`, or falls back to `redirectUrl` when nothing was recorded. It then resets `failedUrl` and calls `webView.loadUrl`. A direct `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the `lastUrl` redirect tracking is unaffected. `dismissLoadError` closes a showing dialog and drops the reference. `onDestroy` calls it before tearing down the WebView, so a dialog is not leaked past the activity.

Two examples. Suppose `redirectUrl` points at a host that cannot be resolved on an API 23+ device. Today the request-based callback fires for the main frame and shows one toast, and the WebView then shows its own error page with the address. After the change the same callback finds `isForMainFrame()` true. The WebView becomes invisible and the dialog appears. Pressing "다시 시도" loads the same address again, and pressing "닫기" or back closes the screen. On an API 21 device the same failure today gives no message at all. After the change the four-argument callback produces the same dialog.

Now suppose the page loads but its icon request gets a network error. Today that shows the toast over a working page. After the change the non-main-frame branch logs it and returns. `mainFrameFailed` stays false, so `onPageFinished` leaves the page visible.

The header comment at the top of the class describes what the screen does, so it gets a sentence about the new failure handling. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. `Toast` is still used by `onJsAlert`, so it stays. None of the public names change, and callers still start the screen the same way. The only visible difference for them is the dialog in place of the toast.

A test should check the following. A subresource failure raises no dialog and does not hide the view. A main-frame failure hides the view and shows exactly one dialog, even when two failures arrive in a row, and the dialog retries the most recent failing address. A clean finish after a retry shows the view and clears the dialog. Cancelling the dialog finishes the activity. A failure that arrives after `finish()`, such as the close-webview address, shows nothing. On a pre-23 device the older callback alone should produce the dialog. On a newer one the same failure must not be handled twice.

@@ -4,12 +4,16 @@
  * then builds the view, which loads it. The nested view client tracks redirects within a page load
  * and closes the screen when the close-webview address starts loading. The chrome client drives
  * the progress bar and address line and turns script alerts into toasts, and onDestroy stops and
- * destroys the WebView.
+ * destroys the WebView. When the main page of a load fails, the WebView is hidden and a dialog
+ * offers to load that address again or to leave the screen; failures of parts of a page are only
+ * logged.
  */
 package com.sollara.infra.auth.ui.activity.bfa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,11 +39,78 @@
     private WebView webView = null;
     private ProgressBar progressBar = null;
     private TextView urlText = null;
+
+    /** Dialog offered after the main page of a load fails; null while none is showing. */
+    private AlertDialog loadErrorDialog = null;
+    /** Address whose main-page load failed most recently; retried when the user asks. */
+    private String failedUrl = "";
     
     private String redirectUrl = "";    
     
     private void loadRedirectUrl() {
         redirectUrl = getIntent().getStringExtra("redirectUrl");
+    }
+
+    /**
+     * Offers to retry or leave after the main page of a load has failed. The WebView's own error
+     * page is kept hidden while the dialog is up. Further failures while it is showing only update
+     * the address to retry.
+     */
+    private void showLoadError(String url, String description) {
+        Logger.log("showLoadError", "[showLoadError] " + url + " : " + description);
+        if (url != null && url.length() > 0) {
+            failedUrl = url;
+        }
+        // The close-webview address finishes the screen as it starts; a failure reported for it
+        // afterwards must not open a dialog on a closing activity.
+        if (isFinishing()) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("페이지 로딩에 실패했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back on the dialog leaves the screen, as back does on the page itself.
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /** Loads the address that failed last, or the starting address if none was recorded. */
+    private void retryFailedLoad() {
+        loadErrorDialog = null;
+        String url = "".equals(failedUrl) ? redirectUrl : failedUrl;
+        failedUrl = "";
+        Logger.log("retryFailedLoad", "[retryFailedLoad] " + url);
+        webView.loadUrl(url);
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
            
     @SuppressLint({ "SetJavaScriptEnabled" })
@@ -86,6 +157,7 @@
     @Override
     protected void onDestroy() {
         Logger.log("onDestroy....");
+        dismissLoadError();
         super.onDestroy();
         if(null != webView) {
             webView.stopLoading();
@@ -116,6 +188,9 @@
          * first URL routed through shouldOverrideUrlLoading since then.
          */
         private String lastUrl = "";
+
+        /** Set when the main page of the current load fails; cleared when the next page starts. */
+        private boolean mainFrameFailed = false;
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -138,11 +213,18 @@
             Logger.log("onPageFinished", "[onPageFinished] " + url);
             // Reset so the next navigation is again treated as a first redirect.
             lastUrl = "";
+            // A failed main page leaves the WebView's own error page behind; it stays hidden behind
+            // the dialog. A clean finish shows the page and drops any dialog left from before.
+            if (!mainFrameFailed) {
+                view.setVisibility(View.VISIBLE);
+                dismissLoadError();
+            }
         }
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.log("onPageStarted", "[onPageStarted] " + url);
+            mainFrameFailed = false;
             // Reaching this exact address, compared without regard to case, closes the screen; the
             // address line is still updated below.
             if (url.equalsIgnoreCase("https://xo.portal.example/mappl/CloseWebview.sk")) {
@@ -153,8 +235,28 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            Toast.makeText(BFAActivity.this, "페이지 로딩에 실패했습니다.", Toast.LENGTH_SHORT).show();
+            // Failures of images, scripts and other parts of a page are only logged; only the main
+            // page failing leaves the screen without content worth showing.
+            if (!request.isForMainFrame()) {
+                Logger.log("onReceivedError", "[onReceivedError] subresource " + request.getUrl()
+                        + " : " + error.getDescription());
+                return;
+            }
+            // super is not called: its default forwards main-page failures to the older callback
+            // below, which would report the same failure twice.
+            onMainFrameError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms report only main-page failures, and only through this callback.
+            onMainFrameError(failingUrl, errorCode + " " + description);
+        }
+
+        private void onMainFrameError(String url, String description) {
+            mainFrameFailed = true;
+            showLoadError(url, description);
         }
         
         @Override
